Once a nearby filter is confirmed in the condition dialog, it is saved and carried into every later visit to the nearby list. The only way back to an unfiltered list is to reopen the dialog and pick the default values by hand. The host screen also has no way to ask whether a filter is narrowing the list, so it cannot show that a filter is active.

The nearby list should be able to report whether its filter differs from the defaults. It should also offer a one-step reset to those defaults that reloads the list and is saved the same way a confirmed choice is.

Today the filter lives in the `condition` field. `initCondition` fills it from the in-memory object first, then from the stored copy under "nearby_condition", then from a fresh `NearbyCondition`. `onConfirmed` copies only `last_seconds` and `sex_type` from the dialog's result, clears the cursor, and sets `conditionChanged`. `onPause` then saves the condition once. As a result, a filter chosen once outlives the fragment instance. Nothing in the fragment ever compares that filter with the defaults or puts it back. Undoing the filter means opening the dialog and matching the default values exactly.

The host screen already reaches into this fragment by name: it creates it through `newInstance` and calls `showConditionDialog` on it. A reset and a question about the filter state fit the same pattern as two more public methods. I am adding `hasActiveFilter`, which returns a boolean, and `resetCondition`, which does the work.

The reload half of `onConfirmed` is exactly what a reset needs. It sets lat, lng and count 20 when the tracker has a usable location, hands the condition to the presenter, turns the refresh indicator on and calls `onRefresh3`. Without a usable location it calls `refreshLocationNow`, and `onLocationUpdated` picks up the new filter. I do not want a second copy of that branch. So `onConfirmed` keeps its analytics event and hands the dialog's result to a private `applyFilter(NearbyCondition c)`. That method holds the existing body unchanged: it copies `last_seconds` and `sex_type`, clears the cursor, reloads or relocates, and sets `conditionChanged`. The reset then calls `applyFilter` with a new `NearbyCondition`, so both paths stay the same by construction.

One detail of the current body matters once it can be reached from a public method. It writes `condition.last_seconds` before the later `if (condition == null) initCondition()` check, so that check comes too late to help. In `applyFilter` I call `initCondition` first when `condition` is null. The dialog path is unaffected, because the dialog is opened with the fragment's current condition.

For `hasActiveFilter` I compare the current condition with a new `NearbyCondition`, field by field, for the two fields the dialog controls. I do not know the declared types of `last_seconds` and `sex_type` from these lines. The analytics code already reads `sex_type` through `String.valueOf`, so I compare both fields through `String.valueOf(...).equals(...)`. That works whether the fields are primitives, boxed numbers or strings, and it treats two null defaults as equal ("null" equals "null"). A plain `==` would be wrong for boxed or string fields. `java.util.Objects.equals` would tie the code to a newer platform level than the file otherwise needs.

The defaults come from `new NearbyCondition()` rather than from constants written into the fragment. `initCondition` already treats a fresh `NearbyCondition` as "no filter", so this keeps a single source of truth for what unfiltered means.

`hasActiveFilter` may be called before the activity exists, for example by the host right after `newInstance`. In that case `condition` is still null and `initCondition` would pass a null activity to `ObjectStore.read`. So when `condition` is null and `getActivity()` is null, the method returns false without touching the store. Once attached, it loads the condition through `initCondition` as every other path does. `resetCondition` starts by asking `hasActiveFilter`, so it does nothing both while detached with no condition read yet and when the filter already matches the defaults. That avoids a pointless refresh and a pointless save. Because the activity is attached at that point, the presenter has probably been created too; `onConfirmed` already relies on the same thing.

For analytics, the reset sends the same "near_option" event the dialog sends, with "type" set to the default `sex_type`. That records what it is: choosing the default option. I am not introducing a new event name that reporting would have to learn.

Persistence follows the dialog exactly. `applyFilter` sets `conditionChanged`, and `onPause` saves once through `saveCondition`. The stored format under "nearby_condition" does not change, because a reset condition is just a `NearbyCondition` with default field values. Lat, lng and count 20 are still filled in before loading, as before.

Here is a worked example. Suppose the stored condition carries a `sex_type` that differs from a new `NearbyCondition`'s, and the tracker has a usable location. Today the host cannot tell that a filter is active, and the only way back is the dialog. With the new methods, `hasActiveFilter()` returns true. `resetCondition()` logs "near_option" with the default type, copies the default `last_seconds` and `sex_type`, sets `cursor` to null, sets lat and lng from the location and count to 20, turns the switch on and refreshes. After that, `hasActiveFilter()` returns false and a second `resetCondition()` does nothing. If the tracker has no usable location, the reset calls `refreshLocationNow` instead, and `onLocationUpdated` loads with the default filter when the fragment is visible and not completed.

Other cases stay as they are. A dialog confirmation still logs, copies the two fields, clears the cursor, reloads or relocates and marks the condition for saving, in the same order. The host's existing calls to `newInstance` and `showConditionDialog` are untouched. I am updating the file's header comment and the `conditionChanged` comment so they name the reset as a second source of a changed condition.

A test should cover four things. `hasActiveFilter` is false for a fresh condition and becomes true after `onConfirmed` with a different `sex_type`. `resetCondition` brings it back to false and clears the cursor. A reset while no filter is active triggers no refresh and leaves `conditionChanged` alone, so nothing extra is saved on pause. Calling `hasActiveFilter` on a detached fragment returns false without reading the store.

@@ -5,7 +5,8 @@
  * under "nearby_condition" or created fresh. When LocationTracker has no usable location, the
  * fragment registers as its listener and continues in onLocationUpdated or onLocationError;
  * onPause removes the listener. hasLocation and canLoadMore decide whether the retry view appears
- * and what it says.
+ * and what it says. The host can ask whether a filter narrows the list and reset it to the
+ * defaults of a new NearbyCondition without opening the dialog.
  */
 package com.talribex.swingers.ui.fragment;
 
@@ -52,7 +53,7 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set by onConfirmed so that onPause saves the new condition once.
+     * Set by onConfirmed and resetCondition so that onPause saves the new condition once.
      */
     private boolean conditionChanged;
     /**
@@ -181,6 +182,40 @@
         dialog.showDialog((BaseActivity) getActivity());
     }
 
+    /**
+     * Returns true when the current condition differs from a new NearbyCondition in last_seconds
+     * or sex_type, so the host can mark the filter as active. Returns false while the fragment is
+     * detached and no condition has been read yet.
+     */
+    public boolean hasActiveFilter() {
+        if (condition == null) {
+            if (getActivity() == null) {
+                return false;
+            }
+            initCondition();
+        }
+        NearbyCondition defaults = new NearbyCondition();
+        // The fields are compared by their text, the same way the analytics event reads sex_type.
+        return !String.valueOf(condition.last_seconds).equals(String.valueOf(defaults.last_seconds))
+                || !String.valueOf(condition.sex_type).equals(String.valueOf(defaults.sex_type));
+    }
+
+    /**
+     * Puts last_seconds and sex_type back to the defaults of a new NearbyCondition and reloads the
+     * list the same way a confirmed dialog does. Does nothing when no filter is active. The reset
+     * condition is saved on the next onPause.
+     */
+    public void resetCondition() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        NearbyCondition defaults = new NearbyCondition();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(defaults.sex_type));
+        Analytics.logEvent(getActivity(), "near_option", map);
+        applyFilter(defaults);
+    }
+
     @Override
     public void onLocationError(int code) {
         hasLocation = true;
@@ -204,7 +239,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(c.sex_type));
         Analytics.logEvent(getActivity(), "near_option", map);
-        // Takes only last_seconds and sex_type from the dialog's result, and clears the cursor
+        applyFilter(c);
+    }
+
+    /**
+     * Shared by onConfirmed and resetCondition, so a chosen filter and a reset reload and save
+     * the same way.
+     */
+    private void applyFilter(NearbyCondition c) {
+        if (condition == null) {
+            initCondition();
+        }
+        // Takes only last_seconds and sex_type from the given condition, and clears the cursor
         // before the next load.
         condition.last_seconds = c.last_seconds;
         condition.sex_type = c.sex_type;
